Failures reported to a base screen can vanish without a trace. A screen that supplies no multi-state replace view discards every load error and network error. An error raised during initView is also discarded, because nothing can display it yet. In both cases the user sees a screen that does nothing and has no explanation.

Load failures on screens without a replace view should appear as a toast, with a short general text when no message is given. Failures raised too early should be shown once the screen can display them, unless the content has since been restored.

BaseActivity implements both controller interfaces by forwarding each call through a nullable field, multiController or dialogController. When the field is null, the safe call drops the request. That is acceptable for a loading indicator, because nobody misses one that never appeared. It is not acceptable for a failure, because the message is often the only sign that something went wrong.

There are two ways to hit this. The first is permanent: onCreate creates multiController only when getMultiStateReplaceView returns a view, so on any other screen both showError overloads and both showNetworkError overloads do nothing for the activity's whole life. AuthActivity is such a screen, since it returns null there. The second is temporary: initView runs before either controller is assigned, so a failure reported from it is lost even on a screen that has a replace view.

Take a screen without a replace view on which showError("订单不存在") is called after onCreate has finished. Today multiController is null, the safe call evaluates to null, and the user sees nothing. With the new code, reportLoadFailure finds no multi-state controller but does find a dialog controller, so it calls showToast("订单不存在"). If the call is showError(null), today's result is again nothing, while the new result is a toast reading "加载失败，请稍后重试".

Now take a screen that does have a replace view and whose initView calls showErrorDialog("参数错误"). Today dialogController is still null at that moment, so the call disappears and onCreate carries on to initData. With the new code the call is stored in pendingErrorDialog, and onCreate passes "参数错误" to the dialog controller as soon as that controller exists, just before initData runs.

For the permanent case I choose a toast over showErrorDialog. The dialog controller also serves showLoadingDialog and dismissDialog, and a view model that reports a load error probably often sends a dismiss right afterwards to close its loading dialog. An error dialog could then be closed before anyone reads it, whereas a toast probably survives that. A toast also does not block a screen that has chosen not to have a page-level error state.

showToast takes a non-null String, while the load failure methods accept String?. The fallback therefore needs a text of its own for null, and I treat a blank string the same way because an empty toast explains nothing. One general sentence is enough for both load errors and network errors. It is used only for the toast: when multiController exists, it still receives the caller's own argument, including null, so whatever it does with a missing message is unaffected.

The retry action cannot be carried into a toast. On a screen without a replace view, showError with a retryAction therefore shows the message but offers no button. That is still better than today, when both the message and the button are lost. Offering a retry would need a new method on the dialog controller interface, which is a larger decision than making the failure visible.

For the temporary case, the simplest idea is to create the controllers before calling initView. I decide against it because subclasses can override initDialogController and initMultiStateController, and getMultiStateReplaceView may well return a view that the subclass only looks up in initView. Moving the creation earlier could break such screens. Keeping the setup order and holding the failure for a moment is safer.

I keep one pending slot per kind instead of a queue. A page shows one state at a time, so only the latest load failure matters, and a single error dialog is likewise all that is useful on opening. The two kinds have separate slots because they end up in different places. Both are replayed before initData, which preserves the order in which things happened: if initData starts a new load and shows its own loading state, that state comes after the old failure and may replace it, as it should.

restoreView needs attention because it says the content is fine. If a failure is waiting and restoreView is called before onCreate reaches the controllers, replaying that failure would put an error over good content, so restoreView clears pendingLoadFailure. I do not clear anything in dismissDialog, because a dismiss means that some work has ended, not that its failure has been resolved. showLoading and showEmpty do not clear the slot either, so an early failure followed by an early showEmpty still shows the failure. I accept that rare case, since today both calls are lost.

The replay must not pass through the public overridable methods a second time. If a subclass overrides showErrorDialog to do extra work and then calls super, a stored call back into showErrorDialog would run that extra work twice. The stored lambda therefore goes straight to dialogController, and the load failure lambda calls the private reportLoadFailure. showPendingFailures empties both slots before invoking anything, so nothing can be shown twice.

The remaining methods keep their behaviour: showToast, showLoadingDialog, showSuccessDialog and dismissDialog still do nothing before the dialog controller exists. When multiController is present, all four failure methods still call the same overload with the same arguments as now. Several comments state that null controllers ignore every call, or that a null replace view turns every multi-state method into a no-op. Those statements become false for failures, so they have to be corrected together with the code.

One consequence should be checked on the screens concerned. If a view model already sends both a toast and a load error for the same failure, a screen without a replace view will now show two messages where it showed one. The toasts are probably short and similar, but where this happens the view model should send only one of them. I do not want to suppress duplicates here, because the base class cannot tell whether two messages describe the same failure.

A test should use a small activity whose dialog controller and multi-state controller are recording fakes. With a null replace view, showError("x") after creation should record exactly one toast "x", and showNetworkError(null) should record the general text. With a replace view, the same calls should reach only the multi-state fake, with the retry action intact. A showErrorDialog call from initView should be recorded once, before anything initData does, and a showError followed by restoreView in initView should record no failure at all.

@@ -5,6 +5,8 @@
  * BaseViewModel's multi-state and dialog-state Observables. It maps each emitted state onto an
  * IMultiStateController or IDialogController method. The activity implements both interfaces by
  * forwarding to controllers created in onCreate; while a controller is null, its calls do nothing.
+ * Failures are the exception: one reported too early is kept until onCreate has created the
+ * controllers, and a load failure on a screen without a multi-state view is shown as a toast.
  * Retry buttons rerun initData.
  */
 package com.mx.draberex.ui
@@ -45,14 +47,27 @@
     /**
      * Null until onCreate reaches initDialogController, so dialog states emitted earlier are
      * dropped by the ?. calls below, for example from a view model created in a field initializer.
+     * Only an error dialog is kept, in pendingErrorDialog.
      */
     private var dialogController: IDialogController? = null
 
     /**
      * Stays null for the activity's whole life when getMultiStateReplaceView returns null, which
-     * turns every multi-state method into a no-op.
+     * turns every multi-state method into a no-op, except that load failures become a toast.
      */
     private var multiController: IMultiStateController? = null
+
+    /**
+     * The latest load or network failure reported before there was any controller to show it.
+     * onCreate shows it once the controllers exist; restoreView discards it.
+     */
+    private var pendingLoadFailure: (() -> Unit)? = null
+
+    /**
+     * The latest error dialog requested before dialogController existed, shown by onCreate.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
+
     /**
      * Assigned in initStatusBar; an override that skips the assignment makes any later read throw
      * UninitializedPropertyAccessException.
@@ -82,7 +97,8 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Returning null disables multi-state rendering. With the default initMultiStateController
+     * Returning null disables multi-state rendering; load and network failures are then shown as a
+     * toast, without a retry button. With the default initMultiStateController
      * this is called twice in onCreate, after initView, so it must give a non-null view both
      * times.
      */
@@ -125,7 +141,7 @@
             }
         }
         // initView runs before either controller exists, so show or dismiss calls made from it are
-        // ignored.
+        // ignored, apart from failures, which showPendingFailures shows below.
         initView()
 
         //如果布局设置了multi的加载替换view,则初始化multi控制器，设置multi状态的UI实现
@@ -133,7 +149,21 @@
             multiController = initMultiStateController()
         }
         dialogController = initDialogController()
+        // Before initData, so that a state set by a new load comes after the older failure.
+        showPendingFailures()
         initData()
+    }
+
+    /**
+     * Shows the failures that were reported before the controllers existed, each at most once.
+     */
+    private fun showPendingFailures() {
+        val loadFailure = pendingLoadFailure
+        val errorDialog = pendingErrorDialog
+        pendingLoadFailure = null
+        pendingErrorDialog = null
+        loadFailure?.invoke()
+        errorDialog?.invoke()
     }
 
     /**
@@ -325,7 +355,9 @@
     }
 
     /**
-     * Like every forwarding method below, this does nothing while its controller is null.
+     * Like most forwarding methods below, this does nothing while its controller is null. The
+     * exceptions are showErrorDialog, showError and showNetworkError, which never drop a failure
+     * silently.
      */
     override fun showToast(msg: String) {
         this.dialogController?.showToast(msg)
@@ -348,7 +380,14 @@
     }
 
     override fun showErrorDialog(msg: String?) {
-        this.dialogController?.showErrorDialog(msg)
+        val controller = dialogController
+        if (controller != null) {
+            controller.showErrorDialog(msg)
+        } else {
+            // Goes straight to the controller later, so that an override of this method does not
+            // run a second time.
+            pendingErrorDialog = { dialogController?.showErrorDialog(msg) }
+        }
     }
 
     override fun dismissDialog() {
@@ -372,19 +411,19 @@
     }
 
     override fun showError(errorMsg: String?) {
-        this.multiController?.showError(errorMsg)
+        reportLoadFailure(errorMsg) { it.showError(errorMsg) }
     }
 
     override fun showError(errorMsg: String?, retryAction: () -> Unit) {
-        this.multiController?.showError(errorMsg, retryAction)
+        reportLoadFailure(errorMsg) { it.showError(errorMsg, retryAction) }
     }
 
     override fun showNetworkError(errorMsg: String?) {
-        this.multiController?.showNetworkError(errorMsg)
+        reportLoadFailure(errorMsg) { it.showNetworkError(errorMsg) }
     }
 
     override fun showNetworkError(errorMsg: String?, retryAction: () -> Unit) {
-        this.multiController?.showNetworkError(errorMsg, retryAction)
+        reportLoadFailure(errorMsg) { it.showNetworkError(errorMsg, retryAction) }
     }
 
     override fun showCustomView(view: View) {
@@ -392,7 +431,28 @@
     }
 
     override fun restoreView() {
+        // The content is fine again, so a load failure still waiting for onCreate is out of date.
+        pendingLoadFailure = null
         this.multiController?.restoreView()
+    }
+
+    /**
+     * Renders a load failure on the multi-state view. Without one, the failure is shown as a
+     * toast, or kept for onCreate while the dialog controller does not exist yet either.
+     *
+     * @param msg text for the toast; a general text is used when it is null or blank
+     * @param render shows the failure on the multi-state controller
+     */
+    private fun reportLoadFailure(msg: String?, render: (IMultiStateController) -> Unit) {
+        val controller = multiController
+        if (controller != null) {
+            render(controller)
+        } else if (dialogController == null) {
+            pendingLoadFailure = { reportLoadFailure(msg, render) }
+        } else {
+            // A toast rather than an error dialog, which a following dismissDialog could close.
+            showToast(if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg)
+        }
     }
 
     /**
